A chart axis knows its scale (min, max, units, log values), its direction (vertical, reversed) and its length, but it cannot say where a value lies along it. Today it only offers pixels per unit, so each layout has to work out for itself whether values run upwards or right to left, take the log of data on a log axis, clamp to the bounds and step through tick values.

The axis should answer these questions itself: map axis and data values to pixel offsets and back, give the crossing's position, and list major and minor tick values and their positions.

Right now the axis holds everything needed to place a value. It has min and max (log10 values on a log axis), a length taken from the bounds width or height, and a direction that comes from isVertical and isReversed. The only link it offers between values and pixels is getUnitLength, which divides the length by the range. Any layout that wants a pixel position has to multiply by that, subtract min, flip the result for a vertical or reversed axis, and take log10 of data on a log axis. AxisView, for example, reads getMinorUnit or getMajorUnit and computes getMax minus getMin itself, so the stepping logic probably lives in more than one place outside this class.

The direction rule is already in the class, but it is buried. isOpposite returns isVertical() != isReversed() != crossAtMax. The first two terms say whether the values run against the device coordinates. The third is about where the crossing axis puts its labels. A caller that only wants the direction cannot get it without undoing crossAtMax. So the first step is to pull that part into its own public isDescending, defined as isVertical() != isReversed(). isOpposite then becomes isDescending() != crossAtMax. Java reads a != b != c as (a != b) != c, so isOpposite gives exactly what it gives today for every combination, and its comment stays true.

For the mapping I pick a pixel offset measured from the left or top end of the axis. I do not use an absolute coordinate. The class only ever reads the width and height of its bounds through getLength, and the bounds are relative to the axis list anyway. An offset keeps the new methods free of any assumption about the origin, and a caller adds the bounds' start the way it does now.

toOffset takes an axis value, so it works in log units on a log axis. It computes the fraction (v - min) / range, flips it with 1 - f when isDescending, and scales it by getLength. fromOffset is the exact inverse. Values outside the scale are not clamped in toOffset, and they come out below 0 or beyond the length. That is useful for hit testing and for callers that clip on their own. For a range that is not positive, toOffset returns NaN. I write the test as !(range > 0) so that NaN bounds also fall into that branch instead of producing garbage. fromOffset also returns NaN when the length is 0 or less, which is the state reset leaves behind. Dividing by a zero length there would otherwise give Infinity or NaN in an arbitrary mix.

A concrete case: a vertical axis, not reversed, min 0, max 100, 200 pixels long. toOffset(25) gives a fraction of 0.25. The axis is descending, so the offset is 0.75 × 200 = 150, a quarter of the way up from the bottom. With the axis reversed, isDescending is false and the same value lands at 50 from the top. fromOffset(150) on the upright axis gives back 0 + 0.25 × 100 = 25.

The log conversion belongs here too, because only the axis knows whether it is a log axis. toScaleValue turns a data value into axis units. On a log axis that is log10 of the value, and NaN for a value of 0 or less, since such a value has no place on that axis. On any other axis it returns the value unchanged. toDataValue goes the other way, 10 to the power on a log axis. getBaseValue already contains exactly that power expression inline, so it now calls toDataValue(getCrossValue()). The result is identical, and the comment about 2 becoming 100 still holds.

getDataOffset combines the two steps for the common case of placing a data point or a bar end. It converts the value, returns NaN if it has no place, clamps it to min..max, and maps it. Clamping here matches what getCrossValue already does for the crossing, and it means a bar beyond the bounds stops at the end of the axis. Take a horizontal log axis with min 0, max 3, 300 pixels long. getDataOffset(100) gives log10 = 2 and an offset of 200. getDataOffset(5000) gives about 3.7, clamped to 3, so 300. getDataOffset(0) gives NaN. With only getUnitLength today, a caller that forgets the log gets 100 × 100 = 10000 pixels.

getCrossOffset is simply toOffset(getCrossValue()). getCrossValue is already clamped, so the offset always lies on the axis whenever the scale is not empty. It is both where the crossing axis is drawn and where bars start from getBaseValue. I place it right after getBaseValue, because it is the pixel twin of that value.

Tick values are the other repeated computation. getMajorTickValues and getMinorTickValues step from min by the major or minor unit up to max, in axis units. That means decades on a log axis with a unit of 1, and category numbers on a category axis. I start at min and not at the first multiple of the unit, because that is how the range-from-min computation in AxisView reads. Each value is computed as min + i × unit instead of by repeated addition, so the error does not grow along the axis. The count uses floor(range / unit + 1e-9). Without that tolerance, min 0, max 0.3 and unit 0.1 give 0.3 / 0.1 = 2.9999999999999996, floor 2, and only three ticks, with the one at 0.3 lost. With the tolerance the floor is 3 and there are four ticks. Because the last computed value is 0.30000000000000004, each value is also capped at max, so the last tick never lands a hair outside the axis.

A unit that is zero, negative, NaN or infinite gives an empty array. So do NaN, infinite or negative ranges. A unit that is valid but tiny compared with the range could ask for millions of values, and a bad record or an unfinished layout could easily cause that. For this I add a private MAX_TICK_COUNT of 10000: if the number of steps reaches it, the list is empty instead of huge. Returning nothing is more honest than silently returning a truncated prefix, which would draw ticks across only part of the axis. A min equal to max gives a single tick at min, while its offset is NaN because toOffset rejects an empty range. The companion getMajorTickOffsets and getMinorTickOffsets just run the values through toOffset, in tick order.

Nothing existing changes behaviour. isOpposite and getBaseValue return the same values. No field, setter or getter is renamed. Every method is new and public, or is a private helper. The class comment and the getUnitLength comment get a sentence pointing at the offsets, so readers find the mapping in one place. Existing layouts keep working as they do. Moving them onto the new methods can come afterwards, one at a time.

A test should pin down several things. isOpposite must agree with the old three-way expression for all eight combinations of vertical, reversed and crossAtMax. The toOffset examples must hold on upright, reversed and horizontal axes, and fromOffset must round-trip them. getDataOffset on a log axis must give 200, 300 and NaN for 100, 5000 and 0. The tick counts for 0..0.3 by 0.1 must be four, with the last value exactly 0.3, and a unit of 0 must give an empty array. After reset, fromOffset must return NaN.

@@ -7,6 +7,8 @@
 /**
  * An axis of a chart item: its scale (min, max, units; log10 values on a log axis), crossing,
  * direction, tick labels, line and gridlines. Bounds are relative to the axis list.
+ * Axis values map to pixel offsets along the axis from its left or top end, so the positions
+ * of data points, ticks and the crossing all come from one place.
  */
 public class ChartAxis extends ChartNode implements ChartItem {
     private final byte kind;
@@ -24,6 +26,9 @@
     private boolean crossAtMax;
     private short baseUnit;
 
+    /** Most tick values an axis gives; a finer unit gives none, so a bad unit cannot flood memory. */
+    private static final int MAX_TICK_COUNT = 10000;
+
     /**
      * An axis over its document record (setModel(ChartDataSource)): category axis when the
      * record has a category range, else a value axis with the record's value range.
@@ -94,7 +99,7 @@
         return orientation == 0 ? getBounds().width : getBounds().height;
     }
 
-    /** Pixels per axis unit. */
+    /** Pixels per axis unit. Positions along the axis come from toOffset. */
     public double getUnitLength() {
         // Double division: a zero range gives Infinity or NaN, not an exception.
         return getLength() / getRange();
@@ -104,6 +109,37 @@
         return max - min;
     }
 
+    /** The axis value (log10 on a log axis) lies within the scale, ends included. */
+    public boolean contains(double v) {
+        return v >= min && v <= max;
+    }
+
+    /**
+     * Pixel offset of an axis value (log10 on a log axis) from the left or top end of the axis.
+     * The offset grows with the value unless the axis runs against the device coordinates
+     * (isDescending), so min lies at the bottom of an upright vertical axis. Values outside the
+     * scale give offsets outside 0..getLength(); an empty or broken scale gives NaN.
+     */
+    public double toOffset(double v) {
+        double range = getRange();
+        // Written so that NaN bounds fail the test too.
+        if (!(range > 0)) return Double.NaN;
+        double f = (v - min) / range;
+        return (isDescending() ? 1 - f : f) * getLength();
+    }
+
+    /**
+     * The axis value at a pixel offset from the left or top end of the axis: the inverse of
+     * toOffset. NaN when the axis has no length or no range, as after reset.
+     */
+    public double fromOffset(double offset) {
+        int length = getLength();
+        double range = getRange();
+        if (length <= 0 || !(range > 0)) return Double.NaN;
+        double f = offset / length;
+        return min + (isDescending() ? 1 - f : f) * range;
+    }
+
     public boolean isReversed() {
         return getValueRange() != null && getValueRange().isReversed();
     }
@@ -119,7 +155,15 @@
     public boolean isOpposite() {
         // Each of the three conditions flips the side. Vertical alone gives true; vertical and
         // reversed gives false; adding crossAtMax gives true again.
-        return isVertical() != isReversed() != crossAtMax;
+        return isDescending() != crossAtMax;
+    }
+
+    /**
+     * The values run against the device coordinates: upwards on a vertical axis that is not
+     * reversed, right to left on a reversed horizontal one.
+     */
+    public boolean isDescending() {
+        return isVertical() != isReversed();
     }
 
     /** The crossing is automatic. */
@@ -149,7 +193,15 @@
     /** The data value bars start from. */
     public double getBaseValue() {
         // The crossing is in log10 units on a log axis, so 2 becomes a base value of 100.
-        return isLogScale() ? Math.pow(10, getCrossValue()) : getCrossValue();
+        return toDataValue(getCrossValue());
+    }
+
+    /**
+     * Pixel offset of the crossing from the left or top end of the axis: where the crossing
+     * axis is drawn and where bars start (getBaseValue). NaN when the scale is empty.
+     */
+    public double getCrossOffset() {
+        return toOffset(getCrossValue());
     }
 
     /** A category axis (the document gives it a category range). */
@@ -169,6 +221,31 @@
 
     public boolean isLogScale() {
         return getValueRange() != null && getValueRange().isLogScale();
+    }
+
+    /**
+     * A data value in axis units: its log10 on a log axis, where a value of 0 or less has no
+     * place and gives NaN; the value itself elsewhere.
+     */
+    public double toScaleValue(double data) {
+        if (!isLogScale()) return data;
+        return data > 0 ? Math.log10(data) : Double.NaN;
+    }
+
+    /** The data value of an axis value: 10 to its power on a log axis, the value itself elsewhere. */
+    public double toDataValue(double v) {
+        return isLogScale() ? Math.pow(10, v) : v;
+    }
+
+    /**
+     * Pixel offset of a data value from the left or top end of the axis, clamped to the scale
+     * first so a bar beyond the bounds stops at the end of the axis. NaN for a value that has no
+     * place on the axis (0 or less on a log axis) and when the scale is empty.
+     */
+    public double getDataOffset(double data) {
+        double v = toScaleValue(data);
+        if (Double.isNaN(v)) return Double.NaN;
+        return toOffset(Math.max(min, Math.min(max, v)));
     }
 
     /** Shown (not deleted). */
@@ -264,6 +341,30 @@
         return minorUnit;
     }
 
+    /**
+     * The major tick values in axis units (log10 on a log axis): min, then one major unit
+     * further each time, up to max. Empty when the unit or the scale is unusable, or when the
+     * unit would give more than MAX_TICK_COUNT values.
+     */
+    public double[] getMajorTickValues() {
+        return tickValues(majorUnit);
+    }
+
+    /** The minor tick values in axis units, as getMajorTickValues with the minor unit. */
+    public double[] getMinorTickValues() {
+        return tickValues(minorUnit);
+    }
+
+    /** Pixel offsets of the major ticks from the left or top end of the axis, in tick order. */
+    public double[] getMajorTickOffsets() {
+        return toOffsets(getMajorTickValues());
+    }
+
+    /** Pixel offsets of the minor ticks from the left or top end of the axis, in tick order. */
+    public double[] getMinorTickOffsets() {
+        return toOffsets(getMinorTickValues());
+    }
+
     /** Major unit when only the minor one is fixed. */
     public double getDefaultMajorUnit() {
         // A minor unit of 0.2 gives a major unit of 1.
@@ -306,4 +407,25 @@
     public boolean isAutoMinorUnit() {
         return getValueRange() == null || getValueRange().isAutoMinor();
     }
+
+    private double[] tickValues(double unit) {
+        double range = getRange();
+        // NaN or infinite bounds and units fail these tests as well.
+        if (!(unit > 0) || !(range >= 0) || Double.isInfinite(range) || Double.isInfinite(unit)) return new double[0];
+        // A small tolerance keeps the last tick when rounding leaves the quotient a hair short:
+        // min 0, max 0.3 and unit 0.1 give four ticks, not three.
+        double steps = Math.floor(range / unit + 1e-9);
+        if (steps >= MAX_TICK_COUNT) return new double[0];
+        double[] values = new double[(int) steps + 1];
+        // Each value is min plus a multiple of the unit, so errors do not add up along the axis,
+        // and none passes max.
+        for (int i = 0; i < values.length; i++) values[i] = Math.min(max, min + i * unit);
+        return values;
+    }
+
+    private double[] toOffsets(double[] values) {
+        double[] offsets = new double[values.length];
+        for (int i = 0; i < values.length; i++) offsets[i] = toOffset(values[i]);
+        return offsets;
+    }
 }
